In the recommended-questions list, each row shows the answer comment under the question title, but the comment arrives as an HTML fragment and only "&nbsp;" is removed from it. Everything else shows up literally: tags like <br/> or <p>, entities like &amp; or &quot;, and whole <img> tags. Rows whose comment holds nothing readable still leave an empty line under the title.

The preview should read as plain text. Markup is dropped, entities are decoded, line breaks are kept but not piled up, and spacing is tidy. Non-breaking spaces should become ordinary spaces rather than vanishing, so "a&nbsp;b" reads "a b". When no text is left, the answer line should not be shown at all.

Today getView takes the comment of the entity at the given position and strips the literal sequence "&nbsp;" with replaceAll. It then hands the result straight to tvResult.setText. The inline comment is honest about the limitation: only "&nbsp;" is removed, and any other markup is shown as literal text. So anything else in the comment lands in the list verbatim. That covers paragraph and break tags, bold spans, escaped ampersands and quotes, and image tags.

The cause is that the adapter treats an HTML fragment as if it were plain text with one nuisance token. Patching more tokens one replaceAll at a time would never end, and it would still get the order of decoding wrong for things like "&amp;nbsp;". The platform already ships a real HTML-to-text path in android.text.Html.fromHtml. It parses the fragment, drops tags it does not render, turns <br> and paragraph ends into line breaks, and decodes named and numeric entities. Calling toString on the resulting Spanned gives exactly the readable text. I want that, not styled spans, because the row is a short preview.

I could keep the Spanned and set it on the TextView to preserve bold and italics. I decide against that. The preview sits under a question title in a compact list, and styled fragments, link spans or image placeholders there would look noisy. Links would also compete with the row's own click listener on llContainer. Plain text keeps the row behaving as it does now, with one tap target that opens the detail page.

The raw output of fromHtml still needs some tidying before it is a good preview. An <img> has no text form and comes back as the object replacement character U+FFFC, which would show as a box or an odd glyph, so I drop it. A decoded "&nbsp;" becomes U+00A0. I turn that into an ordinary space so words stay apart. This changes one visible result compared with today: "a&nbsp;b" used to become "ab", and now it becomes "a b". I think the old result was a side effect of the crude removal rather than something anyone wanted, and the task says so plainly.

After that, I collapse runs of spaces, tabs and carriage returns into a single space. I remove spaces that sit next to a line break, and I squeeze three or more consecutive line breaks down to two, so the text keeps at most one blank line between paragraphs. Paragraph ends from fromHtml produce double newlines, so stacked empty paragraphs from an editor would otherwise push the preview's real content out of view. Finally, I trim the whole string, which removes the trailing newlines that a closing </p> leaves behind.

I put all of this in one private helper, toPlainText, placed next to the Holder class. That keeps getView readable, and it means the cleanup rules sit in one place with a comment describing them. getView then reduces to fetching the comment, converting it, and binding it.

The second half of the problem is the empty case. If a comment consists only of an image, or only of empty paragraphs and spaces, the cleaned string is empty. Today such a row would show a blank line, or a line of literal tags, under the title. I hide tvResult with View.GONE when the cleaned text is empty. Because rows are recycled through the holder kept in the view's tag, a row that was hidden for one item can be reused for another item that has text. So the visible branch has to set View.VISIBLE explicitly rather than relying on the inflated default. Forgetting that would make answers disappear at random while scrolling. It is the one edge case here that a test should pin down: bind an empty-comment item and then a normal item into the same convertView, and check that the answer line is visible again.

I leave the question title alone. The only evidence of markup in this adapter concerns the comment. setText on the title currently tolerates whatever getQuestionTitle returns. Routing the title through fromHtml would change behaviour for a field I have no reason to believe is HTML, and a missing title would start throwing where today it just shows nothing. The click handling, the detail URL and the bundle keys stay exactly as they are, since nothing about the preview affects which page opens.

Two concrete inputs show the difference. Take the comment "Tom&nbsp;&amp;&nbsp;Jerry<br/>第二行". The present lines strip the two "&nbsp;" and display "Tom&amp;Jerry<br/>第二行" literally on one line. The new lines produce "Tom & Jerry", then a line break, then "第二行". Now take "<p><img src=\"x.png\"/></p>". The present lines show that tag text verbatim. Under the new lines, fromHtml yields probably only the replacement character plus paragraph newlines. Both go away in the cleanup, the result is empty, and the answer line is hidden.

Comments that are already plain text pass through unchanged, apart from whitespace tidying. Decoding is done once by the parser, so a literal "&amp;nbsp;" in the source correctly becomes the visible text "&nbsp;" rather than being stripped, which the old replaceAll would also have left alone but for the wrong reason. A null comment still fails just as it does today. I am not widening the change into defensive handling of entity fields. Html.fromHtml(String) without flags is the form that works across old API levels. It is deprecated only on newer ones and still behaves the same there, which fits this codebase.

A test for the helper should cover entity decoding, break and paragraph handling, U+00A0 turning into a space, image removal, blank-line squeezing and trimming. A list-level check should cover the visibility reset on recycled rows. Besides the helper and the binding, the import list gains Html and TextUtils. The file's header comment and the inline comment above the binding, which both say only "&nbsp;" is removed, need to be rewritten so they describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
- * Lists recommended questions, each row showing the question title and its comment with &nbsp;
- * removed. Tapping a row opens that question's detail page in C_WebView using its question id.
+ * Lists recommended questions, each row showing the question title and a plain-text preview of
+ * its comment: the stored HTML fragment is decoded, markup and images are dropped and spacing is
+ * tidied. Rows whose comment has no readable text left hide the answer line.
+ * Tapping a row opens that question's detail page in C_WebView using its question id.
  * Rows are reused through a holder kept in the view's tag.
  */
 package com.calratra.expect.util.adapter;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,10 +73,18 @@
 		}
 		//数据设置
 		String questionStr = askEntities.get(position).getQuestionTitle();
-		// Only "&nbsp;" is removed. Any other markup is shown as literal text.
-		String resultStr = askEntities.get(position).getComment().replaceAll("&nbsp;", "");
+		// The comment is stored as an HTML fragment; it is shown as plain text.
+		String resultStr = toPlainText(askEntities.get(position).getComment());
 		holder.tvQuestion.setText(questionStr);
 		holder.tvResult.setText(resultStr);
+		// A comment with nothing readable left (only markup, images or spaces) would leave an
+		// empty line under the title, so the answer line is hidden. Rows are reused, so the
+		// line has to be shown again explicitly for rows that do have text.
+		if (TextUtils.isEmpty(resultStr)) {
+			holder.tvResult.setVisibility(View.GONE);
+		} else {
+			holder.tvResult.setVisibility(View.VISIBLE);
+		}
 		
 		//点击事件设置
 		holder.llContainer.setOnClickListener(new View.OnClickListener(){
@@ -98,6 +110,24 @@
 	}
 	
 
+	/**
+	 * Turns the HTML fragment stored as a comment into plain text for the preview.
+	 * Tags are dropped and entities such as &amp; or &nbsp; are decoded by the platform parser.
+	 * Embedded images, which have no text form, are left out. Non-breaking spaces become
+	 * ordinary spaces, runs of spaces collapse to one, spaces around line breaks are removed,
+	 * at most one blank line is kept between paragraphs, and the result is trimmed.
+	 */
+	private String toPlainText(String html) {
+		String text = Html.fromHtml(html).toString();
+		// Images come back as an object replacement character.
+		text = text.replace("\uFFFC", "");
+		text = text.replace('\u00A0', ' ');
+		text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	private class Holder{
 		LinearLayout llContainer = null;
 		TextView tvQuestion = null;
